Every load in the Glide helper is fire and forget: the load methods return nothing, so a screen cannot tell whether a picture arrived or failed. That leaves no way to hide a spinner, offer a retry or size a layout to the picture.

Let a caller optionally be told, for each kind of load, that it succeeded, with the picture, or failed, with the cause, along with the address requested. The report must reach whoever asked for that load, even when the same picture is requested again into the same view. Callers that ask for nothing must see no change.

Each load method in this class builds a Glide request from a string, applies the stored options and sends the result into the stored ImageView. All five return void and none attaches a listener. Once the call is made, the only evidence of the outcome is what ends up on the view, and calling code has no sensible way to read that.

The cause is simply that Glide's request object never leaves these methods. Glide already reports success and failure through RequestListener, but the helper keeps the builder to itself and exposes no equivalent. A screen that wants to react has to bypass the helper and repeat its options by hand, which defeats the purpose of having it.

I want the report to fit the way the class is already used. The target is set with a chained setter that stores a field and returns this, so an optional callback follows the same shape: setLoadCallback before a load. Code across the program obtains its helper through getInstance, including list adapters such as PicAdapter and OrderReplyAdapter1, and none of that has to change, because a helper without a callback takes the same path as today.

The alternative is an extra callback parameter on every load method. That doubles five public methods, four of which are already overloads of loadImg separated only by their first argument. Returning the RequestBuilder is another option, but it hands callers a half-finished load and exposes Glide types they otherwise need not know. A small interface with onLoaded and onFailed keeps the contract in the helper's own terms, with a plain Exception as the cause.

The five bodies repeat the same load and apply steps, so attaching a listener in each would mean five copies of the same condition. I prefer one private method, prepareLoad, that takes the RequestManager and the string and returns the builder. Each public method still picks its own Glide.with owner, so the lifecycle binding stays where it is, and each still finishes with into on the stored view. The rounded variant still applies its corner transformation after the stored options, which keeps the order it has now.

Re-requesting is the subtle part. When the view already holds an equivalent request, Glide reuses that one instead of starting the new one. Equivalence does not look at which listener object is attached, so a second caller asking for the same picture in the same view can have its result delivered to the first caller's listener. In a recycled row that would be a confusing fault.

To rule that out, prepareLoad clears the view through the RequestManager when a callback is set, so no previous request is left to reuse. The cost is that the current picture is dropped before the new load begins, and a placeholder may appear where a reused request would have kept the picture. I confine the clearing to loads with a callback, so silent loads keep Glide's reuse exactly as it is.

Clearing also settles what happens to a load that is replaced. A request cleared before it finishes reports neither success nor failure, and the same holds when the owning fragment or activity goes away. I think that is right for screens, since a late report for a picture nobody is waiting for does more harm than good, but it must be written down: a caller cannot count on exactly one report per load.

The opposite case exists too. Glide may restart a failed request when its owner starts again, so one load can report failure and later report success. The interface comment says this, and a caller should treat each report as the latest state rather than as a single completion event.

Both listener methods return false. In Glide that means the event is not consumed, so the target still shows the picture, or the error drawable if the options have one. Returning true would quietly stop the helper from displaying anything, so this deserves a comment. The success report therefore comes just before the picture is placed in the view, which also lets a caller adjust the layout first.

Glide refuses to start or clear a load from inside a listener call. A retry made directly in onFailed would throw, so the contract asks the caller to post it. I considered posting every report myself, but that lets a stale report arrive after the view has been given to another picture, which is the confusion the clearing is meant to prevent. The drawable also belongs to Glide and must not be kept once the view is cleared or reused.

Take loadImg with an Activity and an empty string. Today the string becomes "http://", the request is built with the stored options, and when it fails the caller hears nothing. With a callback set, the same substitution happens and the failure arrives as onFailed with "http://" and the exception. I report the address actually requested, so the substitute is what the callback sees, and the comment on the interface says so. Without a callback, the empty string gives the same request as before.

Take loadImg with a Fragment and a null string. Today null goes straight to Glide, which treats a null model as a failed load, and the method returns with no signal. With a callback, onFailed receives null as the address and Glide's exception, and it does so before loadImg returns. A picture already in the memory cache can likewise report success during the call, so a caller has to set up its spinner before loading and not after.

The listener captures the callback at the moment the load starts. If a helper is reused and its callback replaced, the earlier load still answers to the earlier callback unless its view is taken over. Tests should pin down success and failure for each of the five methods, two loads of the same picture into one view with different callbacks where only the second hears the second result, both listener methods returning false, and a load without a callback that neither clears the view nor attaches a listener.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Glide using preset request options. A caller gets a fresh
  * helper from getInstance and chooses options with an initOptions variant or initVideoOption. It
  * then sets the target with setImageView and calls a loadImg variant. Options and target are kept
- * in instance fields, so both must be set before loading. The static getBasicOptions builders
+ * in instance fields, so both must be set before loading. A caller that wants to know how a load
+ * ends also sets a callback with setLoadCallback first. The static getBasicOptions builders
  * provide the shared preset: one drawable for placeholder, error and fallback, plus full disk
  * caching.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,17 +20,24 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hh.admin.utils.DimensUtils;
 
 import java.security.MessageDigest;
@@ -37,6 +46,30 @@
 
     private RequestOptions requestOptions;
     private ImageView imageView;
+    private LoadCallback loadCallback;
+
+    /**
+     * Told how a load ends. Both methods run on the main thread, possibly before the load method
+     * has returned. A load that is cleared or replaced before it ends reports nothing, and a failed
+     * load that Glide restarts by itself reports again.
+     *
+     * Glide does not allow a load to be started or cleared inside these methods, so a retry has to
+     * be posted. The address is the one requested from Glide, which for an empty string loaded with
+     * an Activity is the substitute used there.
+     */
+    public interface LoadCallback {
+
+        /**
+         * Called just before the picture is shown. The drawable belongs to Glide and must not be
+         * kept after the ImageView is cleared or loaded again.
+         */
+        void onLoaded(@Nullable String string, @NonNull Drawable drawable);
+
+        /**
+         * Called just before the error or fallback drawable is shown.
+         */
+        void onFailed(@Nullable String string, @Nullable Exception e);
+    }
 
     private static GlideHelper helper;
 
@@ -161,39 +194,37 @@
     }
 
     /**
+     * Optional. Each load keeps the callback that is set when it starts, so a later call only
+     * affects later loads. Passing null makes later loads silent again.
+     */
+    public GlideHelper setLoadCallback(@Nullable LoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+        return this;
+    }
+
+    /**
      * Glide.with(fragment) ties the request to that fragment's lifecycle, so the load pauses and
      * clears along with it.
      */
     public void loadImg(Fragment fragment, String string) {
-        Glide.with(fragment)
-                .load(string)
-                .apply(requestOptions)
-                .into(imageView);
+        prepareLoad(Glide.with(fragment), string).into(imageView);
     }
 
     public void loadImg(Activity activity, String string) {
         if (TextUtils.isEmpty(string)) {
             string = "http://";
         }
-        Glide.with(activity)
-                .load(string)
-                .apply(requestOptions)
-                .into(imageView);
+        prepareLoad(Glide.with(activity), string).into(imageView);
     }
 
     public void loadImg(Context context, String string) {
-        Glide.with(context)
-                .load(string)
-                .apply(requestOptions)
-                .into(imageView);
+        prepareLoad(Glide.with(context), string).into(imageView);
     }
 
     public void loadImgRoundedCorners(Context context, String string) {
         // roundedCorners is applied after requestOptions.
         RoundedCorners roundedCorners = new RoundedCorners(6);
-        Glide.with(context)
-                .load(string)
-                .apply(requestOptions)
+        prepareLoad(Glide.with(context), string)
                 .apply(RequestOptions.bitmapTransform(roundedCorners))
                 .into(imageView);
     }
@@ -201,10 +232,52 @@
     public void loadImg(View view, String string) {
         // Glide.with(view) finds the owning fragment or activity for lifecycle handling, while the
         // image still goes into the ImageView set earlier, not into this view.
-        Glide.with(view)
+        prepareLoad(Glide.with(view), string).into(imageView);
+    }
+
+    /**
+     * The part shared by all loads: the address, the options and, if one is set, the callback.
+     */
+    private RequestBuilder<Drawable> prepareLoad(RequestManager manager, String string) {
+        RequestBuilder<Drawable> builder = manager
                 .load(string)
-                .apply(requestOptions)
-                .into(imageView);
+                .apply(requestOptions);
+        if (loadCallback == null) {
+            return builder;
+        }
+        // Glide reuses an equivalent request already held by the view, together with its old
+        // listener. Clearing the view first makes sure that this callback gets the result.
+        manager.clear(imageView);
+        return builder.listener(new CallbackListener(string, loadCallback));
+    }
+
+    /**
+     * Passes Glide's result on to a LoadCallback. Both methods return false, so Glide still shows
+     * the picture or the error drawable in the ImageView.
+     */
+    private static class CallbackListener implements RequestListener<Drawable> {
+
+        private final String string;
+        private final LoadCallback callback;
+
+        CallbackListener(String string, LoadCallback callback) {
+            this.string = string;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            callback.onFailed(string, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            callback.onLoaded(string, resource);
+            return false;
+        }
     }
 
 }
